On the screen shown after sign-up, one tap on a recommended user sends a greeting and, once the call returns anything at all, opens the main screen. Several things go wrong with this. A rejected greeting still moves the user on. A failed request leaves them stuck with no message. Quick repeated taps send repeated greetings. And nobody can greet more than one of the users they were shown.

People should be able to mark any number of recommended users and send the greetings when they press Next. They should see an error when a greeting fails and be able to retry only the ones that failed. Pressing Next with nobody marked should still go straight on.

Today the grid's item click listener looks up the tapped position in userDatas and starts a SayHelloThread for that one uid. The thread builds the comma-joined title and calls InterFace.sendMessage. If the result is non-null it sends message 11, and the handler opens MainActivity. The Next button opens MainActivity unconditionally. So the screen's whole job, greeting recommended people, is limited to one person per visit, and even that one greeting is handled carelessly.

The carelessness is easy to see in the thread body. It checks only `result != null`. A reply with a status other than 1 is treated as success, and the user is taken to MainActivity as if the greeting had gone out. A null reply sends nothing to the handler, so the user stays on the grid with no dialog. That contrasts with getInterestedThread, which reports the same two cases through messages -1 and -2. Nothing stops a second tap while the first request is in flight either. Two quick taps on two users start two threads, and if both come back non-null, MainActivity is started twice.

The root cause is that a tap does two jobs at once: it chooses and it sends. I want to split those. A tap should only choose, and Next should send everything chosen in one pass. That also gives a natural place to decide what happens on failure, because one thread sees every outcome before the handler reacts.

For the choosing I will use the GridView's own multiple choice mode instead of a hand-kept set of positions. With CHOICE_MODE_MULTIPLE, the list view toggles a position's check state inside performItemClick and keeps the cell's activated state in step as views are recycled. A hand-kept set would need the adapter's getView to reflect it, and PushAdapter lives elsewhere and is not mine to change here. Whether a checked cell looks different depends on the item layout having an activated background, which I still have to check. The check state itself works either way. Choice mode on AbsListView needs API 11, which this app probably targets already.

Because the toggling no longer needs a listener, OnGridViewClick and its setOnItemClickListener call go away, and with them the AdapterView import. A small helper, getCheckedPositions, reads getCheckedItemPositions. It returns the positions whose value is true, in ascending key order, skipping any position at or beyond userDatas.size(). If userDatas is still null, meaning case 1 has not arrived, it returns an empty list.

onClick becomes the decision point. If a send is already running it returns at once. If nothing is checked it opens MainActivity exactly as today, so the plain "skip" path is unchanged. Otherwise it maps the checked positions to uids on the main thread, where reading userDatas is safe. It then marks the screen as sending and starts one SayHelloThread with both lists.

Marking the screen as sending is handled by setSending. It sets a boolean and disables both the grid and the Next view. A disabled AbsListView ignores touches, so checks cannot change under a running send, and the disabled Next plus the early return rule out a second batch. This replaces the missing double-tap protection without any timing tricks.

SayHelloThread keeps its title exactly as it is: Config.HELLOTYPE, the sender uid, a literal 0 and the sender name joined by commas. The sendMessage arguments also stay the same, so the server sees identical requests, just one per checked uid. For each reply I use the same success test getInterestedThread uses, a non-null result with status 1. Successes go into a list of sent positions. Failures are counted, and the first server message from a failure that got a reply is kept. The outcome travels to the handler in a small private HelloResult holder. If nothing failed it goes as message 11, otherwise as a new message 12.

In the handler, 11 unchecks the greeted positions, clears the sending state and opens MainActivity. Unchecking matters because this activity is not finished. If the user comes back, pressing Next must not greet the same people again. Message 12 unchecks only the positions that succeeded, clears the sending state, and shows infoDialog the same way cases -1 and -2 do. It shows the kept server message if there is one, otherwise the thread_faile string. Failed users stay checked, so pressing Next again retries just them. Unchecking them and pressing Next moves on, because the empty-selection path opens MainActivity.

I considered sending one thread per checked user, in the style of the current code. It would need a shared counter to know when all have finished, and it would make the "open MainActivity once" rule harder to keep. A single sequential thread is simpler. The number of recommended users on one grid is small, so the extra latency is modest.

I also considered keeping the instant tap-to-greet and only fixing the status check. That would leave the one-greeting limit, which is the real gap on a screen whose purpose is introductions. Checking then sending costs one extra tap for a single greeting, and it lets the user undo a mistaken tap before anything is sent.

Two examples. Today, tapping a user whose sendMessage returns a ResultBean with status 0 opens MainActivity, and a null return leaves the screen unchanged with nothing shown. With the new lines, suppose positions 0 and 2 are checked, and the uid at 0 returns status 1 while the uid at 2 returns null. The sent list is [0], failed is 1 and error stays null. So message 12 arrives: position 0 is unchecked, position 2 stays checked, and the dialog shows the thread_faile string. If instead both return status 1, message 11 unchecks 0 and 2 and opens MainActivity once.

Case 1 now calls clearChoices before installing the adapter. It arrives only once in practice, but any check state should belong to the list it refers to, and the comment there changes to say so. The header comment has to describe the new flow too.

A test should pin down several things. Next with nothing checked starts MainActivity, which matches the existing expectation in the sign-up test's style of reading the next started intent. Checking two users and pressing Next makes two sendMessage calls with the unchanged title. Any non-1 or null reply keeps the user on the screen with a dialog and with only the failed users still checked. And a second press of Next during a send starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows users recommended after sign-up in a grid and sends a greeting to the one tapped. onCreate
+ * Shows users recommended after sign-up in a grid and sends a greeting to each one checked. onCreate
  * starts getInterestedThread, whose result comes back through mHandler; the handler stores the
- * list in userDatas and builds the adapter, so taps read users by the same position. A tap starts
- * SayHelloThread, and once sendMessage returns any result the handler opens MainActivity. The Next
- * button opens MainActivity directly.
+ * list in userDatas and builds the adapter, so checked positions read users by the same position.
+ * A tap only toggles a user's check. Next with nothing checked opens MainActivity directly; with
+ * users checked it starts one SayHelloThread for all of them. If every greeting succeeds the handler
+ * opens MainActivity; otherwise it shows the error and leaves only the failed users checked.
  */
 package com.nordezo.user;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.nordezo.adapter.PushAdapter;
@@ -37,6 +38,12 @@
 
 	private GridView gridview;
 	private PushAdapter  myAdapter;
+	private View nextView;
+	/**
+	 * True while SayHelloThread is greeting the checked users; the grid and Next are disabled
+	 * meanwhile.
+	 */
+	private boolean sending;
 	
 	private InfoDialog infoDialog;
 	
@@ -53,40 +60,75 @@
 	private void initView() {
 		infoDialog = new InfoDialog(this);
 		gridview=(GridView)findViewById(R.id.gridview);
-		gridview.setOnItemClickListener(new OnGridViewClick());
-		findViewById(R.id.tv_next).setOnClickListener(this);
-	}
-
-	/**
-	 * Assigned only in handler case 1; until then the grid has no adapter, so no item clicks
-	 * arrive.
+		// Each tap toggles the user's check; greetings go out only when Next is pressed.
+		gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		nextView = findViewById(R.id.tv_next);
+		nextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Assigned only in handler case 1; until then the grid has no adapter, so nothing can be
+	 * checked and Next goes straight on.
 	 */
 	ArrayList<UserDataBean>  userDatas;
-	private class OnGridViewClick implements android.widget.AdapterView.OnItemClickListener{
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			UserDataBean item = userDatas.get(position);
-			new SayHelloThread(item.getUserInfo().getUid()).start();
-		}
-		
-	}
-	
+
+	/**
+	 * Positions currently checked in the grid, in ascending order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = gridview.getCheckedItemPositions();
+		if (checked == null || userDatas == null) {
+			return positions;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < userDatas.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		if (sending) {
+			return;
+		}
+		ArrayList<Integer> positions = getCheckedPositions();
+		if (positions.isEmpty()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			return;
+		}
+		ArrayList<String> uids = new ArrayList<String>();
+		for (Integer position : positions) {
+			uids.add(userDatas.get(position).getUserInfo().getUid());
+		}
+		setSending(true);
+		new SayHelloThread(positions, uids).start();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		gridview.setEnabled(!sending);
+		nextView.setEnabled(!sending);
 	}
 	
 	/*
 	 * 打招呼线程
 	 */
 	private class SayHelloThread extends Thread {
-		String t_uid;
-
-		public SayHelloThread(String t_uid) {
-			this.t_uid = t_uid;
+		ArrayList<Integer> positions;
+		ArrayList<String> t_uids;
+
+		/**
+		 * positions and t_uids are parallel: t_uids.get(i) is the user at grid position
+		 * positions.get(i).
+		 */
+		public SayHelloThread(ArrayList<Integer> positions, ArrayList<String> t_uids) {
+			this.positions = positions;
+			this.t_uids = t_uids;
 		}
 		
 		@Override
@@ -95,14 +137,36 @@
 			// with commas, e.g. "T,42,0,Ann" for type T; the body is empty.
 			String title = Config.HELLOTYPE + "," + MyApp.getmInstance().getUid() + ","
 					+ 0 + "," + MyApp.getmInstance().getUname();
-			ResultBean result = InterFace.sendMessage(title, "", t_uid, Config.HELLOTYPE);
-			// Any non-null result, whatever its status, sends message 11 and opens MainActivity; a
-			// null result leaves the user on this screen with no feedback.
-			if (result != null) {
-				mHandler.sendEmptyMessage(11);
-			}
-		}
-
+			// Users are greeted one after another; a greeting counts as sent only when the reply
+			// has status 1, the same test getInterestedThread uses.
+			HelloResult helloResult = new HelloResult();
+			for (int i = 0; i < t_uids.size(); i++) {
+				ResultBean result = InterFace.sendMessage(title, "", t_uids.get(i), Config.HELLOTYPE);
+				if (result != null && result.status == 1) {
+					helloResult.sentPositions.add(positions.get(i));
+				} else {
+					helloResult.failed++;
+					if (result != null && helloResult.error == null) {
+						helloResult.error = result.message;
+					}
+				}
+			}
+			Message msg = new Message();
+			msg.what = helloResult.failed == 0 ? 11 : 12;
+			msg.obj = helloResult;
+			mHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Outcome of one SayHelloThread run, handed to mHandler.
+	 */
+	private static class HelloResult {
+		ArrayList<Integer> sentPositions = new ArrayList<Integer>();
+		int failed;
+		/** First server message among failures that got a reply; null if none did. */
+		String error;
 	}
 
 
@@ -139,10 +203,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Replaces the list and adapter together, so positions in OnGridViewClick match what
-			// the grid shows.
+			// Replaces the list and adapter together and drops any checks, so positions from
+			// getCheckedPositions match what the grid shows.
 			case 1:
 				userDatas = (ArrayList<UserDataBean>) msg.obj;
+				gridview.clearChoices();
 				myAdapter=new PushAdapter(userDatas, RegisterPushActivity.this, ImageLoader.getInstance());
 				gridview.setAdapter(myAdapter);
 				break;
@@ -164,11 +229,32 @@
 						R.string.thread_faile));
 				infoDialog.setOkClickListenr(null);
 				break;
-			// 11 comes only from SayHelloThread.
+			// 11 and 12 come only from SayHelloThread. 11: every checked user was greeted, so the
+			// checks are cleared before moving on and a return here does not greet them again.
 			case 11:
+				HelloResult allSent = (HelloResult) msg.obj;
+				for (Integer position : allSent.sentPositions) {
+					gridview.setItemChecked(position, false);
+				}
+				setSending(false);
 				Intent intent = new Intent(RegisterPushActivity.this, MainActivity.class);
 				startActivity(intent);
 				break;
+			// 12: some greetings failed. Greeted users are unchecked so Next retries only the
+			// rest; unchecking those too and pressing Next moves on.
+			case 12:
+				HelloResult helloResult = (HelloResult) msg.obj;
+				for (Integer position : helloResult.sentPositions) {
+					gridview.setItemChecked(position, false);
+				}
+				setSending(false);
+				if (!infoDialog.isShowing()) {
+					infoDialog.show();
+				}
+				infoDialog.showText(helloResult.error != null ? helloResult.error
+						: getResources().getString(R.string.thread_faile));
+				infoDialog.setOkClickListenr(null);
+				break;
 			default:
 				break;
 			}
